When we look for the local audio behind a status, only a file whose name equals the status filename exactly is found. A copy saved as "my_song (1).mp3" for a track called "My Song" counts as missing, and the user has to hunt for it by hand although the library lists it. When there is no exact match, offer files whose names differ only in letter case, spaces versus underscores, or a trailing copy number. The user must always confirm such a file, even a single one, and declining must still lead to the manual pick. Exact matches behave as today.

The scan compares each media store entry's display name, minus its extension, with `state.filename` using plain equality. Everything else about the row is ignored, so one capital letter or one underscore decides whether a file is found or treated as absent.

That strictness hurts because names on a device drift easily. A second download of the same track tends to get a number in parentheses, and some tools swap spaces for underscores. The audio is in the library, yet the empty branch goes straight to the missing-original warning and then to the file picker, where the user searches for something the scan has just walked past.

Take a status filename of "My Song" and a library holding only "my_song (1).mp3". Under the present lines the stripped name is "my_song (1)", which is not equal to "My Song", so no pair is collected and the warning appears. Under the new lines both sides reduce to "my song", the row is kept as a similar one, and the user sees it in the selection dialog before any warning is raised.

A second example shows where the looseness stops. For a status named "Song", a file "Song (1999).mp3" reduces to "song (1999)", because the copy-number pattern accepts one or two digits only. "Song (Live).mp3" keeps its suffix as well. Neither equals "song", so both remain unmatched, which is right: a year or a live marker usually means a different recording.

The obvious shortcut is to replace the equality with the looser comparison and leave the rest alone. I reject that for two reasons. A track that has one exact file plus a numbered copy would suddenly open a dialog where a single exact match is taken directly. Worse, a single loose hit would pass through as if it were certain and be used without anyone agreeing to it.

So the similar rows go into a list of their own, `similar`, filled during the same pass over the cursor. A row that is exactly equal goes to `results` as before, and only the others are tested loosely. The similar list is consulted solely when there are no exact items, which leaves both the single exact match and the several exact matches on their present paths. One pass also avoids running the query a second time just for the fallback.

Confirmation reuses `ATDFileSelectDialog`, which already serves the case of several matches. It takes the same pairs of document and path string, so a similar file can be offered with the path text that exact ones carry. I show it even for one similar file, since the name alone is a guess. A separate yes-or-no message would need new strings and would have to present the path some other way.

The two uses of the dialog differ in what a missing answer means. With several exact matches, no activity or no choice ends the function, and that stays. With similar files, the same outcome has to fall through to the warning, otherwise a wrong suggestion would block the manual pick that the user gets today. For that reason `chooseFile` simply returns null and leaves the decision to each caller. The lookup of the current activity and the dialog call then live in one place instead of two.

The reduction of names happens in `looseTrackName`. It turns runs of whitespace and underscores into one space, trims, drops one trailing copy number and lowercases. The order matters: in "Song_(1)" the underscore has to become a space first so that the suffix pattern removes it together with the number, leaving "song" and no stray blank. It is applied to both sides, so a status that itself ends in "(1)" also finds the unnumbered file.

An empty result needs care. A status filename of "(1)" or one made only of underscores reduces to nothing, and every other name that reduces to nothing would then count as similar. I skip the loose comparison when the wanted name is empty, while the exact comparison still applies. The helper accepts a nullable string and treats null as empty, so it makes no demand on how the status declares its filename. The wanted name is computed once before the scan, because it does not change from row to row.

Other variations are left out on purpose. Accents, dashes, track numbers at the front and fuzzy distance would all find more files, but each raises the share of wrong suggestions, and a dialog full of unrelated songs is worse than the warning. Case, separators and copy numbers are differences that say nothing about the recording. The comment at the top says that no match leads directly to the warning, so it has to describe the new step too.

Tests should pin down the routing more than the pattern. A single exact match beside a numbered copy must be taken without a dialog. A lone "my_song (1).mp3" for "My Song" must open the dialog, and accepting it must yield that document. Dismissing it must bring up the missing-original warning, with the picker still reachable. Dismissing the dialog for two exact matches must end without the warning. Finally, "Song (1999).mp3" must not be offered for "Song", and a filename of "(1)" must not draw in a file called "(2).mp3".

@@ -1,8 +1,10 @@
 /*
  * Locates the local audio file for an ATD status and uploads it through the demix service. The
  * media store is scanned for audio entries whose display name, minus extension, equals the status
- * filename. With no match the user is warned and may pick a file manually; with several matches a
- * selection dialog picks one. The single chosen file is validated and, on success, uploaded.
+ * filename. With several matches a selection dialog picks one. With no match, files whose names
+ * differ only in case, separators or a copy number are offered in the same dialog, even if there is
+ * just one; if there are none or the user declines, the user is warned and may pick a file
+ * manually. The single chosen file is validated and, on success, uploaded.
  * uploadStart runs on the main thread before the search and uploadEnd after the upload attempt.
  */
 package app.tallelor.atd.viewModel
@@ -26,10 +28,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs of whitespace and underscores, which are often swapped for each other in file names.
+private val NAME_SEPARATORS = Regex("[\\s_]+")
+
+// The number added to a repeated copy, as in "Song (1)". Longer numbers such as years are kept.
+private val COPY_SUFFIX = Regex(" ?\\(\\d{1,2}\\)$")
+
+/**
+ * Reduces a track name to the form used for finding similar files, so that "My Song" and
+ * "my_song (1)" both become "my song". The result is empty if nothing usable remains.
+ */
+private fun looseTrackName(name: String?): String =
+    name.orEmpty()
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
+        .replace(COPY_SUFFIX, "")
+        .lowercase()
+
+/**
+ * Lets the user choose one of [items]. Returns null if there is no activity to show the dialog in
+ * or if nothing was chosen.
+ */
+private suspend fun ATDStatusViewModel.chooseFile(
+    items: List<Pair<DocumentFile, String>>
+): Pair<DocumentFile, String>? {
+    val fragmentActivity = config.appManager.currentActivity.value ?: return null
+    return ATDFileSelectDialog(items)
+        .showForResult(fragmentActivity.supportFragmentManager, ATDStatusViewModel::class.java.simpleName)
+        .getOrNull()
+}
+
 internal suspend fun ATDStatusViewModel.upload(contentResolver: ContentResolver, state: ATDStatus) {
     withContext(Dispatchers.Main) { uploadStart() }
 
     val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    val wantedName = looseTrackName(state.filename)
+    // Entries that only resemble the original track; used when there is no exact match
+    val similar = mutableListOf<Pair<DocumentFile, String>>()
     // Look for media store entries whose name matches the original track
     val files = contentResolver.queryBuilder(collection)
         .execute()?.use { cursor ->
@@ -45,7 +80,11 @@
                 // For example "Song.mp3" becomes "Song" and "a.b.mp3" becomes "a.b", which is then
                 // compared with state.filename.
                 val fileNameWithoutExtension = Paths.get(displayName).nameWithoutExtension
-                if (fileNameWithoutExtension == state.filename) {
+                val exact = fileNameWithoutExtension == state.filename
+                // An empty wanted name would resemble every other name that reduces to nothing.
+                val matches = exact ||
+                    (wantedName.isNotEmpty() && looseTrackName(fileNameWithoutExtension) == wantedName)
+                if (matches) {
                     val idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
                     val id = cursor.getLong(idIdx)
                     val audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
@@ -53,14 +92,20 @@
                     // with no name.
                     val documentFile = DocumentFile.fromSingleUri(config.appManager.context, audioUri) ?: continue
                     // Uses the DATA column path when present, otherwise the content URI string.
-                    results.add(documentFile to (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        ?: audioUri.toString()))
+                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                        ?: audioUri.toString()
+                    // Similar files are kept apart so that they never pass for an exact match.
+                    val target = if (exact) results else similar
+                    target.add(documentFile to path)
                 }
             } while (cursor.moveToNext())
             results
         }.orEmpty().let { items ->
             if (items.isEmpty()) {
-                // No match found: ask the user to pick the file manually
+                // A similar name is only a guess, so the user confirms it even if there is just one.
+                val similarFile = if (similar.isNotEmpty()) chooseFile(similar) else null
+                if (similarFile != null) return@let listOf(similarFile)
+                // No match found or accepted: ask the user to pick the file manually
                 val result = CompletableDeferred<Boolean>()
                 config.messageService.push(Severity.Warning)
                     .title(R.string.demix_error_upload_original_missing_title)
@@ -81,10 +126,7 @@
             }
             if (items.size > 1) {
                 // Several matches: let the user choose one
-                val fragmentActivity = config.appManager.currentActivity.value ?: return
-                val result = ATDFileSelectDialog(items)
-                    .showForResult(fragmentActivity.supportFragmentManager, ATDStatusViewModel::class.java.simpleName)
-                    .getOrNull() ?: return
+                val result = chooseFile(items) ?: return
                 return@let listOf(result)
             }
             items
